The test-mode firmware provider always reports versions exactly one higher than the real ones. That imitates only the smallest possible update, so nobody can try how an update check treats a larger version jump. Whoever constructs the provider should be able to choose how far versions are raised, from 1 to 999, with anything else rejected as an illegal argument. Loading must undo the same amount. Requesting a positive version smaller than the chosen raise should fail as file not found. Existing construction must keep raising by one.

The provider exists to make real firmware look newer than it is, so that an update path can be exercised without new firmware. The amount is fixed in two places: realToTestFwInfo adds a literal 1 to the real version, and testToRealFwInfo takes a literal 1 away. The only constructor accepts just the wrapped provider, so a tester has no say in the size of the jump.

That is a real gap for a test tool. A jump of one is the mildest update there is. Code that compares versions, sorts them or treats a big step differently from a small one never meets anything else here. Both conversion methods are private, so a subclass cannot adjust them either. The class itself has to accept the amount.

I want the amount to be a constructor argument kept in a final field. A setter looks handier, but the two conversions are only inverse to each other while they share one value. If someone lists firmware, changes the amount and then loads a listed version, the reverse step lands on the wrong real version. Fixing the value at construction rules that out and suits realProvider, which is already final.

The existing constructor stays with its signature and its throws clause, including the IOException it declares, because callers may have a catch block that relies on it. It hands over to the new one with a default of 1. The new constructor declares only IllegalArgumentException, since nothing in its body does any I/O. The null check on the wrapped provider moves there and still comes first.

For the raising direction the rule hardly changes: a real version of 0 or more gets the offset added, and a negative one still becomes 0. Take real version 12. The present lines give 13. With the default offset the new lines also give 13, and with an offset of 10 they give 22. A negative real version gives 0 in every case, just as it does now.

The reverse direction needs more thought. At present anything above 0 is lowered by one, and 0 or less becomes 0. With an offset of 1 the smallest positive request is 1, which maps cleanly to real version 0. With an offset of 10, requests 1 to 9 have no real counterpart, because subtracting would go below zero. No real version raised by 10 can produce them, and a negative real version is reported as 0, not as one of those.

I could clamp such requests to 0, as the code does for requests of 0 or less. I do not like that. Someone asking for version 5 would be handed the file of real version 0 if there is one, and going by the header comment load would relabel it as version 5. A test tool that quietly serves the wrong file is worse than one that refuses. So testToRealFwInfo throws a FileNotFoundException whose message gives the base name, the requested version and the offset.

Throwing that type means the private method must declare it. The method is probably called only from load, and load probably already allows IOException, as a file-loading method would; I still have to check both. The exception says what is true from the caller's side, namely that no such file exists. For the default offset the condition asks for a version above 0 and below 1, which no integer meets, so existing users never see it.

Requests of exactly 0 and below keep mapping to real version 0. It is tempting to refuse them too, but that would alter what the default construction does today, and the raising step does report 0 for negative real versions. Past the new check, a positive version is at least as large as the offset, so the subtraction cannot go negative. With an offset of 10, 22 goes back to 12 and 10 goes back to 0, while 5 is refused; under the present lines 5 simply becomes 4.

The accepted range also needs a decision. An offset of 0 would make the wrapper pointless, and a negative one would push several low real versions down to 0 or below, where the reverse step could no longer tell them apart. Hence the lower bound of 1. At the top, a huge offset could overflow the int addition and yield a negative reported version. A cap of 999 is ample for testing and keeps ordinary versions far from that limit. Values outside the range get an IllegalArgumentException, which the constructors already declare.

Several comments become false otherwise. The header says versions are one higher and that the wrapped provider is the only state held; both need to mention the offset. The constructor comment says the wrapped provider is called on every request, which no longer holds when a request is refused before it gets that far. What I still want to check is how fromText in DefaultArgoDeviceFirmwareInfo copes with versions that grow an extra digit. A raise of one can already cause that, but a larger offset will make it more common.

A test should pin the default first: a wrapped version of 12 is listed as 13, and loading 13 asks the wrapped provider for 12. Then the same pair with an offset of 10, using 22. It should also show that 10 loads real version 0, that 9 fails with FileNotFoundException without the wrapped provider being asked to load, and that 0 still leads to real version 0. For construction, offsets 1 and 999 are accepted, while 0, a negative value and 1000 are rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps another provider and reports every firmware version one higher than the real one.
- * getAvailable raises each real version by one. load lowers the requested version by one, loads
- * the real file, and relabels it with the requested info while keeping data, comments and file
- * type. clearCache and all loading go through the wrapped provider, which is the only state held.
+ * Wraps another provider and reports every firmware version higher than the real one by a fixed
+ * offset, which is one unless the constructor is given another value. getAvailable raises each
+ * real version by the offset. load lowers the requested version by the offset, loads the real
+ * file, and relabels it with the requested info while keeping data, comments and file type.
+ * clearCache and all loading go through the wrapped provider. That provider and the offset are
+ * the only state held.
  */
 package com.valmerel.droid.argo.sdk.internal.fw.impl;
 
@@ -15,6 +17,7 @@
 import com.valmerel.droid.argo.sdk.internal.model.device.impl.DefaultArgoDeviceFirmwareInfo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -22,7 +25,16 @@
 	implements
 	IArgoFwFileProvider {
 
+	/** Offset used when the caller names none, and also the smallest one accepted. */
+	private static final int DEFAULT_VERSION_OFFSET = 1;
+
+	/** Largest offset accepted; it keeps raised versions far away from the int limit. */
+	private static final int MAX_VERSION_OFFSET = 999;
+
 	private final IArgoFwFileProvider realProvider;
+
+	/** How much higher than the real version each reported version is. */
+	private final int versionOffset;
 
 	/**
 	 * Builds the info from text made of the base name followed by the version padded to at least
@@ -43,24 +55,36 @@
 
 		final int realVersion = realFwInfo.getVersionInt();
 
-		// A negative real version becomes 0 instead of being raised; for example, 12 becomes 13.
+		// A negative real version becomes 0 instead of being raised. With the default offset 12
+		// becomes 13; with an offset of 10 it becomes 22.
 		final int testVersion = (realVersion >= 0)
-			? (realVersion + 1)
+			? (realVersion + this.versionOffset)
 			: 0;
 
 		return doCreateFwInfo( realFwInfo.getBaseName(), testVersion );
 	}
 
-	private ArgoDeviceFirmwareInfo testToRealFwInfo( final ArgoDeviceFirmwareInfo testFwInfo ) {
+	/**
+	 * Undoes realToTestFwInfo. A version above 0 but below the offset is never reported for any
+	 * real file, so it counts as a missing file and not as real version 0.
+	 */
+	private ArgoDeviceFirmwareInfo testToRealFwInfo( final ArgoDeviceFirmwareInfo testFwInfo )
+		throws FileNotFoundException {
 		if( testFwInfo == null ) {
 			return null;
 		}
 
 		final int testVersion = testFwInfo.getVersionInt();
-		// The reverse step: 13 becomes 12, and 0 or less becomes 0. A round trip therefore
-		// restores the real version only when it was 0 or more.
+		if( (testVersion > 0) && (testVersion < this.versionOffset) ) {
+			throw new FileNotFoundException( "No test firmware " + testFwInfo.getBaseName() +
+			                                 " with version " + testVersion +
+			                                 " (version offset is " + this.versionOffset + ")" );
+		}
+
+		// The reverse step: with the default offset 13 becomes 12, and 0 or less always becomes 0.
+		// A round trip therefore restores the real version only when it was 0 or more.
 		final int realVersion = (testVersion > 0)
-			? (testVersion - 1)
+			? (testVersion - this.versionOffset)
 			: 0;
 
 		return doCreateFwInfo( testFwInfo.getBaseName(), realVersion );
@@ -136,12 +160,27 @@
 	}
 
 	/**
-	 * The wrapped provider must be non-null; it is called on every request.
+	 * Reports every version one higher than the real one. The wrapped provider must be non-null.
 	 */
 	public TestModeArgoFwFileProvider( final IArgoFwFileProvider realProvider )
 		throws IllegalArgumentException,
 		       IOException {
+		this( realProvider, DEFAULT_VERSION_OFFSET );
+	}
+
+	/**
+	 * Reports every version higher than the real one by versionOffset, which must be between 1
+	 * and 999. The wrapped provider must be non-null.
+	 */
+	public TestModeArgoFwFileProvider( final IArgoFwFileProvider realProvider,
+	                                   final int versionOffset )
+		throws IllegalArgumentException {
 		ArgUtils.assertNotNull( realProvider );
+		if( (versionOffset < DEFAULT_VERSION_OFFSET) || (versionOffset > MAX_VERSION_OFFSET) ) {
+			throw new IllegalArgumentException( "Version offset out of range: " + versionOffset );
+		}
+
 		this.realProvider = realProvider;
+		this.versionOffset = versionOffset;
 	}
 }
